The store poster screen fetches the user's store info only once, when it opens. If that request fails, the user sees a toast and is left with an empty screen. All four buttons then only report that nothing has loaded, and the only way out is to leave the screen and come back. The same dead end happens when the info arrives but the poster image itself fails to download.

Tapping the poster area should try again. It should refetch the store info if that never arrived, or reload just the image if only the image is missing. The failure toast should tell the user that they can do this.

Right now initData calls mPresenter.getRongKeInfo() exactly once. The success callback stores the bean in mRongKe and hands its poster address to Glide with asBitmap() into mIvPoster. The failure callback only shows the presenter's message. Nothing else ever starts the request again. After a failure, mRongKe stays null for the life of the screen. copyLink, sharePoster and shareLink then keep passing null to the static helpers, and savePoster finds no BitmapDrawable in the view. Every button ends in a "not loaded" toast. The screen degrades safely, but it never recovers.

There is a second, quieter way to get stuck. The info can arrive while the image download fails. In that case mRongKe is set and the link buttons work, but mIvPoster holds no BitmapDrawable. Saving the poster keeps answering "海报还未加载" even though the store info is there.

The natural place for a retry is the poster itself. It is the large, empty area the user is already looking at when things go wrong. Adding a separate retry button would need layout changes, whereas the ImageView already exists and is bound. I'll add an @OnClick(R.id.iv_poster) handler in the same style as the four existing button handlers. Butter Knife's processor will wire it up the same way. The handler decides what to redo from state the class already keeps. If mRongKe is null, it refetches the info. If the bean is present but the view's drawable is not a BitmapDrawable, it reloads only the image. This uses the same test savePoster applies to decide whether the poster is usable. If both are present, the tap does nothing, so tapping a loaded poster stays harmless.

To avoid repeating the request code, I'll move the presenter call into a small private method. That method also sets a new mLoading flag, and initData calls it in place of the direct call. Both callbacks clear the flag. The retry handler returns early while the flag is set, so several quick taps during a slow request don't stack up duplicate presenter calls. I'll also move the Glide line into its own private method, so the success callback and the image-only retry load the poster identically, asBitmap() included. The existing comment about savePoster reading the bitmap back moves with it.

For the image-only retry, I won't guard against a Glide load already in flight. Glide clears any earlier request on the same target before starting a new one, so a repeated tap at worst restarts the download. The flag only tracks the presenter request, which is the one that might have side effects on the server.

The failure toast needs to mention the retry, or nobody will find it. The message becomes the presenter's text followed by "，点击海报重试". The presenter's message can be null or empty, and concatenating it would produce "null，点击海报重试" or a leading comma. In those cases it falls back to "加载失败，点击海报重试". For example, a failure with message "网络错误" now shows "网络错误，点击海报重试" where it used to show just "网络错误". An empty message used to produce an empty toast and now gives the fallback text. After either one, tapping the poster calls getRongKeInfo() again. A success then fills mRongKe and loads the image, and the four buttons work normally from then on.

If the token turns out to be invalid, onTokenInvalidate finishes the screen, so a stale mLoading value can't matter there. The static helpers that ShareActivity calls are untouched, so that screen behaves exactly as before. The mRongKe comment saying it is null until the success callback runs stays true.

A test should pin down several cases. A failure followed by a poster tap issues exactly one more getRongKeInfo() call. A tap while a request is pending issues none. A tap with the bean set and no bitmap in the view reloads the image without calling the presenter. A tap on a fully loaded poster does nothing. The failure toast text should be checked for a non-empty message, a null message and an empty message.

@@ -51,6 +51,12 @@
      */
     private RongKeBean mRongKe;
 
+    /**
+     * True while a store info request is in flight, so repeated taps on the poster do not start a
+     * second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_rong_ke_store;
@@ -69,20 +75,32 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRongKeInfo();
+    }
+
+    private void loadRongKeInfo() {
+        mLoading = true;
         mPresenter.getRongKeInfo();
     }
 
     @Override
     public void onGetRongKeInfoSucceed(RongKeBean rongKeBean) {
+        mLoading = false;
         mRongKe = rongKeBean;
+        loadPoster();
+    }
+
+    private void loadPoster() {
         // asBitmap loads the poster as a bitmap, so the view ends up holding a BitmapDrawable that
         // savePoster can read back.
-        Glide.with(this).load(rongKeBean.getPoster()).asBitmap().into(mIvPoster);
+        Glide.with(this).load(mRongKe.getPoster()).asBitmap().into(mIvPoster);
     }
 
     @Override
     public void onGetRongKeInfoFailed(String message) {
-        ToastUtils.showShort(this, message);
+        mLoading = false;
+        // Tell the user the poster can be tapped to try again.
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "加载失败，点击海报重试" : message + "，点击海报重试");
     }
 
     @OnClick(R.id.ll_save_poster)
@@ -103,6 +121,22 @@
     @OnClick(R.id.ll_share_link)
     public void shareLink() {
         share(this, mRongKe == null ? null : mRongKe.getUrl());
+    }
+
+    /**
+     * Retries whatever failed: the store info if it never arrived, otherwise only the poster image
+     * if the view still has no bitmap. A tap on a loaded poster does nothing.
+     */
+    @OnClick(R.id.iv_poster)
+    public void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mRongKe == null) {
+            loadRongKeInfo();
+        } else if (!(mIvPoster.getDrawable() instanceof BitmapDrawable)) {
+            loadPoster();
+        }
     }
 
     /**
